When a goods request carries a count that is not a plain integer, such as "two", reading of the slots stops right there, and a goods name that comes later in the array never reaches the listener. An unreadable count should be passed over, leaving the count as it stood, and the remaining slots should still be read. This should hold wherever the slots come from.

The count is read with a bare Integer.parseInt on selectValue, guarded only by a check that the text is not empty. Anything that is non-empty but not an integer throws NumberFormatException. The existing comment spells out the result: control leaves the scan for the catch, and the name is reported only if its slot came earlier in the array. So whether goodsName survives depends on the order of the slots, which says nothing about whether the name itself was readable. The same unguarded parse stands in the second scan too, so both need the same treatment.

Take a count slot with value "two" followed by a "glass" slot with value "beer". Under the present lines parseInt throws on the first slot, the "glass" branch is never reached, and goodsName keeps whatever it held before, probably null. With the parse guarded, the failure is logged, goodsNum keeps its earlier value, and the scan goes on to set goodsName to "beer". With the slots the other way round, "beer" is already stored when the parse fails, so the name and count come out the same before and after. A count of "2" parses exactly as it does today.

I want the failure handled right at the parse, because that is the only step that is wrong and the only one whose damage should be contained. Catching NumberFormatException alone keeps it narrow: a malformed slot array is a different kind of failure and still goes to the broader handler. Checking beforehand that the text is all digits is the other obvious route, but it would still let through a number too large for an int, such as "99999999999", and it would turn away "-1", which parseInt accepts now. Asking parseInt itself avoids both differences. I also don't want to guess at number words or substitute a count of one, since that would invent an order quantity.

Leaving goodsNum alone on failure also settles repeated count slots. After a readable 2 and then "two", the count stays 2, as it does now when the exception cuts the scan short. After "two" and then 3, the scan now reaches the 3 and uses it, where today it never gets that far. Likewise a second "glass" slot after a bad count now replaces the first name. These follow from reading the whole array, but a listener would notice them. The log changes as well: a bad count gets its own error line with the offending text, in place of the general failure handling.

A test should pin the order that fails today, the unreadable count first and the name second, through each of the two sources, and expect the name with the count untouched. A bad count followed by a good one, and an oversized number, are worth a case each. An ordinary "2" should confirm that normal requests are unaffected.

@@ -66,10 +66,14 @@
                                 selectValue = slotsBean2.optString("value");
                             }
                             if (StringUtils.isNotEmpty(selectValue)) {
-                                // A non-numeric count such as "two" throws NumberFormatException;
-                                // the catch then reports the name only if its slot came earlier in
-                                // the array.
-                                goodsNum = Integer.parseInt(selectValue);
+                                // A non-numeric count such as "two" is passed over: goodsNum keeps
+                                // its earlier value and the scan goes on, so a name that comes
+                                // later in the array is still read.
+                                try {
+                                    goodsNum = Integer.parseInt(selectValue);
+                                } catch (NumberFormatException e) {
+                                    AppLog.error("GoodsDistributionAction", " goodsCount is not a number: " + selectValue);
+                                }
                             }
                         } else if (valueSlot2.equals("glass")) {
                             goodsName = slotsBean2.optString("value");
@@ -103,7 +107,13 @@
                                 selectValue = slotsBean2.optString("value");
                             }
                             if (StringUtils.isNotEmpty(selectValue)) {
-                                goodsNum = Integer.parseInt(selectValue);
+                                // As with openContent above, an unreadable count does not end the
+                                // scan.
+                                try {
+                                    goodsNum = Integer.parseInt(selectValue);
+                                } catch (NumberFormatException e) {
+                                    AppLog.error("GoodsDistributionAction", " goodsCount is not a number: " + selectValue);
+                                }
                             }
                         } else if (valueSlot2.equals("glass")) {
                             goodsName = slotsBean2.optString("value");
